Kinds 0, 1 and 5 each carry their own copy of the same measuring loop: measure every child with the incoming constraints, keep the widest width and tallest height, and collect the placeables. The copies differ only in what an empty child list gives and which placement variant they pass on. There is also a shared `index` counter that the default case reads only because it happens to still be 0. The max-size rule should live in one place so the three kinds cannot drift apart. Every kind must keep exactly the sizes and placements it produces today.

Three branches of `measure` measure children today. Kind 0 builds an `ArrayList` sized to the child count, measures each child with `constraints`, folds `measuredWidth` and `measuredHeight` into running maxima that start at 0, and lays out with `PlacementLambda(0, placeables)`. When the list is empty it swaps the 0x0 result for the constraint minimum. Kind 5 runs the same loop without that fallback and hands the placeables to `PlacementLambda(12, ...)`. Kind 1 does the same thing once it has at least two children, with variant 1. It keeps its own special cases for zero children, which use `Arrangement.emptyBoxPlacement`, and for one child, which uses `SingleChildPlacer`.

Because the loop appears three times, any change to the rule has to be made three times. That could be a different seed for the maxima, a change to how placeables are collected, or a fix to the measure call. The copies already differ in ways that mean nothing. Kind 0 counts with a local `i`. Kinds 1 and 5 count with the method-wide `index`. Kind 1 reads the size twice, under two names, `size` and `count`. None of this changes behaviour, but it hides the fact that there is only one rule.

The `index` variable is the oddest part. It is declared at the top with a comment explaining that kinds 1 and 5 use it as a loop counter and that the default case reads it "while it is still 0". The default branch uses `index` as the unbounded-height fallback, where the width fallback in the same expression is a literal 0. Each `measure` call takes one path through the switch, so when the default case runs, `index` really is 0. Still, the value depends on no loop having run before it. Once the loops no longer need the variable, the default case should say 0 directly and the variable and its comment can go.

I plan a private static method, `measureToLargestChild`, that takes the scope, the measurables, the constraints, an empty width and height, and the placement variant. It measures each child with the same constraints, keeps the maxima from 0, and replaces them with the empty values only when the list has no children. It then calls `scope.layout` with `EmptyMap.INSTANCE` and a `PlacementLambda` of the given variant. It is static and receives the scope, so it reads `EmptyMap.INSTANCE` itself instead of taking `noAlignmentLines` as a parameter. That is the same object the switch already passes.

I am not folding the fallback into the seed of the maxima, for example by starting `maxWidth` at the constraint minimum. Kind 0 today starts at 0 even when it has children. With a minimum width of 50 and a single 40-wide child it reports 40, not 50. Seeding from the minimum would quietly grow such boxes. The fallback therefore has to apply only when the list is empty, which is exactly what the `measurables.isEmpty()` check does now.

I also keep kind 1's zero-child and one-child branches as they are. They use different placement objects, `Arrangement.emptyBoxPlacement` and `SingleChildPlacer(placeable, 0)`, not a `PlacementLambda`. Pushing them into the helper would mean teaching it about placers it has no business choosing. Only the "two or more" branch of kind 1 calls the helper. That branch is only reached when `size` is neither 0 nor 1, so the empty arguments I pass there, 0 and 0, can never take effect. I still pass them explicitly so the call reads honestly.

Kind 0 becomes a single return that passes `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)` as the empty values, with variant 0. One small difference is that these two reads now happen on every call, not only when the list is empty. They only derive numbers from the packed `long`, so this should have no observable effect. That is probably so, but it is worth keeping in mind if `Constraints` ever does anything heavier. Kind 5 becomes a return with 0 and 0 and variant 12. Its existing comment about having no empty fallback stays true as written. The example comment about 40x10 and 20x30 moves onto the helper, since that is where the rule now lives.

Here is an example. For kind 0 with children measuring 40x10 and 20x30, the current loop gives `maxWidth` 40 and `maxHeight` 30 and lays out 40x30 with variant 0. The helper runs the same fold and gives the same 40x30 with variant 0. For kind 0 with no children and constraints whose minimum is 10 by 5, the current code leaves the maxima at 0, then the `isEmpty` check sets them to 10 and 5. The helper sees `size == 0`, takes the passed-in 10 and 5, and lays out 10x5. For kind 5 with no children, both versions give 0x0 with an empty placeable list and variant 12.

For the default case, suppose the width is bounded and the height is unbounded. The current expression gives `Constraints.maxWidth(constraints)` by `index`, which is 0. The new expression gives the same width by a literal 0. Both axes now spell out their unbounded fallback the same way. The surrounding comment, "0 when unbounded", already describes that.

Measuring order must not change, because a `ValueSource.measure` call may have side effects on the child. The helper walks the list from index 0 upward and measures each child exactly once, as all three loops do today. The placeables are added in the same order, so whatever `PlacementLambda` does with them, probably placing them in list order, sees the same list. The `ArrayList` capacity is now taken from the size read once before the loop and not from a second `measurables.size()` call, which is the same number.

The class header comment says kinds 0, 1 and 5 size to the largest child. I am extending it to note that their multi-child measuring goes through one shared routine that differs only in the empty result and the placement variant. That keeps the overview accurate after the duplication goes away. The public surface does not change. The `kind` field, the seven static instances, the constructor and the `measure` signature all stay, and the helper is private, so no other file can come to depend on it.

A test should pin each kind's size and placement for zero, one and several children. Kind 0 with no children should report the constraint minimum. Kind 0 with children smaller than that minimum should still report the children's size. Kind 5 with no children should report 0x0. Kind 1 should report 0x0 with no children, the child's own size with one child, and the max size with variant 1 for two or more. Kinds 2, 3, 4 and 6 should measure no children, and for kind 6 an unbounded axis should give 0. The test should also record the order of measure calls to show each child is measured once, first to last.

@@ -1,7 +1,9 @@
 /*
  * Provides one MeasurePolicy whose kind field chooses among seven measuring behaviours, exposed as
  * static instances for kinds 0 to 6. Kinds 0, 1 and 5 measure every child with the incoming
- * constraints and size to the largest child. Kinds 2, 3 and 4 ignore the children and size from
+ * constraints and size to the largest child; their multi-child measuring goes through one shared
+ * routine that differs only in what an empty child list gives and which placement variant it
+ * uses. Kinds 2, 3 and 4 ignore the children and size from
  * the constraints. Kind 6 takes the bounded maxima. Each kind hands a different placement block to
  * scope.layout, and none of them reports alignment lines.
  */
@@ -27,32 +29,12 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         int kind = this.kind;
-        // The loops in cases 1 and 5 use index as their counter. The default case reads it while
-        // it is still 0.
-        int index = 0;
         EmptyMap noAlignmentLines = EmptyMap.INSTANCE;
         switch (kind) {
-            case 0: {
-                ArrayList placeables = new ArrayList<>(measurables.size());
-                int size = measurables.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                // Every child gets the same constraints, and the result is the widest width and
-                // tallest height. Example: children of 40x10 and 20x30 give 40x30.
-                for (int i = 0; i < size; i++) {
-                    MeasuredLayoutBox placeable = ((ValueSource) measurables.get(i)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.measuredWidth);
-                    maxHeight = Math.max(maxHeight, placeable.measuredHeight);
-                    placeables.add(placeable);
-                }
+            case 0:
                 // With no children, the box falls back to the minimum width and height of the
                 // constraints, not 0x0.
-                if (measurables.isEmpty()) {
-                    maxWidth = Constraints.minWidth(constraints);
-                    maxHeight = Constraints.minHeight(constraints);
-                }
-                return scope.layout(maxWidth, maxHeight, noAlignmentLines, new PlacementLambda(0, placeables));
-            }
+                return measureToLargestChild(scope, measurables, constraints, Constraints.minWidth(constraints), Constraints.minHeight(constraints), 0);
             case 1: {
                 int size = measurables.size();
                 MeasureResult result;
@@ -61,17 +43,7 @@
                 // variant 1.
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList placeables = new ArrayList<>(measurables.size());
-                        int count = measurables.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (; index < count; index++) {
-                            MeasuredLayoutBox placeable = ((ValueSource) measurables.get(index)).measure(constraints);
-                            maxWidth = Math.max(maxWidth, placeable.measuredWidth);
-                            maxHeight = Math.max(maxHeight, placeable.measuredHeight);
-                            placeables.add(placeable);
-                        }
-                        result = scope.layout(maxWidth, maxHeight, noAlignmentLines, new PlacementLambda(1, placeables));
+                        result = measureToLargestChild(scope, measurables, constraints, 0, 0, 1);
                     } else {
                         MeasuredLayoutBox placeable = ((ValueSource) measurables.get(0)).measure(constraints);
                         result = scope.layout(placeable.measuredWidth, placeable.measuredHeight, noAlignmentLines, new SingleChildPlacer(placeable, 0));
@@ -92,25 +64,37 @@
                 // Same size as kind 2, the constraint minimum, but with a different placement
                 // block.
                 return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), noAlignmentLines, CrossAxis.fixedWidthPlacement);
-            case 5: {
+            case 5:
                 // Uses the same max-size rule as kind 0, but with no empty fallback, so zero
                 // children give 0x0. Placement variant 12 is used.
-                ArrayList placeables = new ArrayList<>(measurables.size());
-                int size = measurables.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (; index < size; index++) {
-                    MeasuredLayoutBox placeable = ((ValueSource) measurables.get(index)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, placeable.measuredWidth);
-                    maxHeight = Math.max(maxHeight, placeable.measuredHeight);
-                    placeables.add(placeable);
-                }
-                return scope.layout(maxWidth, maxHeight, noAlignmentLines, new PlacementLambda(12, placeables));
-            }
+                return measureToLargestChild(scope, measurables, constraints, 0, 0, 12);
             default:
                 // Each axis takes its max when bounded and 0 when unbounded. Children are not
                 // measured.
-                return scope.layout(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0, Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : index, noAlignmentLines, Placement.emptyPlacement);
+                return scope.layout(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0, Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 0, noAlignmentLines, Placement.emptyPlacement);
         }
     }
+
+    /*
+     * Measures every child with the same constraints, in list order, and lays out at the widest
+     * width and tallest height. Example: children of 40x10 and 20x30 give 40x30. The maxima start
+     * at 0, so emptyWidth and emptyHeight are used only when there are no children at all.
+     */
+    private static MeasureResult measureToLargestChild(MeasureScope scope, List measurables, long constraints, int emptyWidth, int emptyHeight, int placementVariant) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList<>(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            MeasuredLayoutBox placeable = ((ValueSource) measurables.get(i)).measure(constraints);
+            maxWidth = Math.max(maxWidth, placeable.measuredWidth);
+            maxHeight = Math.max(maxHeight, placeable.measuredHeight);
+            placeables.add(placeable);
+        }
+        if (size == 0) {
+            maxWidth = emptyWidth;
+            maxHeight = emptyHeight;
+        }
+        return scope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new PlacementLambda(placementVariant, placeables));
+    }
 }
